The appender always drops events from loggers whose names start with "org.apache.kafka" or "kafka", and nothing else. That list cannot be changed from the Log4j configuration. Users who route other chatty or self-referencing libraries through the same configuration have no way to keep those events from being forwarded. Users who want Kafka events forwarded cannot have them either.

Add an optional `excludeLoggers` attribute on the appender. It takes a comma separated list of logger name prefixes. When it is absent, the current Kafka exclusion must stay exactly as it is, so existing configurations behave the same.

Today `append` starts with a hard-coded test: when `event.getLoggerName()` starts with "org.apache.kafka" or with "kafka", it logs a debug line about recursive logging and returns. The event then never reaches the layout or `client.writeLog`. The rule fits the likely case, a client that ships logs through a Kafka producer and would otherwise feed the producer's own logging back into itself. But the rule is baked into the method body, so the only way to change it is to rebuild the appender.

The other settings of this plugin already come from the configuration through `createAppender`, which has `@PluginAttribute` parameters for `name` and `ignoreExceptions`. Logger exclusion is the same kind of per-deployment setting, so I want it in the same place. I add an `excludeLoggers` attribute whose `defaultString` holds the two Kafka prefixes. With no attribute in the configuration, Log4j fills in the default, and the appender excludes exactly what it excludes today. The default has to be a compile-time constant to sit inside an annotation, so it becomes a public static final String in the class, "org.apache.kafka,kafka".

I considered using the `Filter` element instead. Users could in principle express exclusions with Log4j filters, but the appender's own rule is not a filter. It runs inside `append`, after any configured filter, and it exists to protect the client. Moving it into a filter would mean every existing configuration that relies on the built-in Kafka exclusion loses it. An attribute with the old list as its default keeps the guard on by default and makes it adjustable.

I keep the matching semantics exactly as they are: a plain `String.startsWith` against each prefix. That means "kafka" still matches "kafkaesque.Foo", as it does now. I do not switch to package-boundary matching, because that would quietly change which events the default drops. If someone wants boundary matching they can write "kafka." in the list themselves.

Parsing happens once, when the plugin is created, not per event. A static helper splits the attribute on commas, trims each piece, skips blank pieces using the `Strings.isBlank` the file already uses, and drops duplicates. The result is stored in a final `String[]` field next to `client`. A null value is treated as the default list. Log4j should never pass null when the attribute is absent, since `defaultString` covers that, but code that calls the factory directly might. A value that holds only separators or spaces yields an empty array, and then nothing is excluded. That is the way for a user to turn the Kafka guard off deliberately, for example `excludeLoggers=" , "`. Whether Log4j hands over a literally empty attribute as "" or swaps in the default probably depends on its attribute handling, so I document the list semantics rather than promise anything about an empty string.

As an example, take `excludeLoggers=" org.apache.kafka , ,org.apache.zookeeper"`. Parsing gives the two prefixes "org.apache.kafka" and "org.apache.zookeeper". Today an event from "org.apache.zookeeper.ClientCnxn" is laid out and written to the client. Under the new code it is dropped before the layout runs. An event from "kafka.network.Processor" is dropped today. Under this configuration it is forwarded, because "kafka" is no longer in the list. With no attribute at all, both loggers behave as they do now: the Kafka one is dropped and the ZooKeeper one is forwarded.

The check itself moves into a public `isExcluded(String)` method that walks the array. `append` calls it in place of the two inline `startsWith` calls. Having it as a method lets a test ask the question directly without building a `LogEvent` or a client. A public `getExcludedPrefixes()` returns a clone of the array so the effective configuration can be inspected without being mutated from outside.

`isExcluded` returns false for a null logger name. Today a null name would throw a NullPointerException from `startsWith` inside `append`. With `ignoreExceptions` defaulting to true, Log4j would swallow that, so the event was lost. Under the new code such an event goes on to the layout like any other. I think forwarding is the right answer for an event whose source is unknown, and it is a visible difference, so I name it.

The debug text in `append` talks about "Recursive logging". That is only accurate for the Kafka default. Once users can list arbitrary prefixes it is misleading, so the text becomes "Excluded logging from [{}] for appender [{}].", with the same two arguments in the same order. The English comment under the check says Kafka prefixes are never forwarded, which will no longer be true once the list is configurable. I reword it to say configured prefixes, Kafka by default, and adjust the Chinese comment above it the same way. The class Javadoc gains a short paragraph describing the attribute and its default, since that is where a user reading the plugin looks for its settings.

The factory signature grows a fifth parameter. Log4j locates the `@PluginFactory` method by annotation and binds by attribute name, so configurations are unaffected. Code that calls `createAppender` with four arguments would stop compiling, though. To keep that working I add a non-annotated four-argument `createAppender` overload that delegates with the default list. Only one method carries `@PluginFactory`, so Log4j's plugin lookup stays unambiguous. The private constructor takes the parsed array as an extra argument. It is private, so nothing outside depends on its shape.

`start()` is already overridden and only calls `super.start()`. I add one debug line there that reports the appender name and `Arrays.toString` of the prefixes. When an exclusion does not behave as expected, the first question is which list the appender actually ended up with after trimming and blank-dropping, and this line answers it. It uses the same `new Object[] { ... }` argument style as the existing debug call, so it compiles the same way against this Log4j version.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older source levels that this 2.3-era plugin probably targets.

Nothing else in `append` changes. Layout handling, the SerializedLayout header, UTF-8 decoding, the blank-content drop, the choice among `jsonlog`, `syslog` and `log`, the trace id lookup and the event timestamp stay as they are. The exclusion still runs first, so an excluded event costs one loop over a short array and no layout work.

A test should pin down several things. The default string parses to exactly "org.apache.kafka" and "kafka". Padding, empty pieces and duplicates are cleaned up. A null input gives the default list, and a separators-only input gives an empty array. `isExcluded` keeps the plain-prefix behaviour, including "kafkaesque.Foo" matching "kafka", and returns false for null. `getExcludedPrefixes` returns a copy, so changing it does not affect the appender. A test of the four-argument factory should confirm that it yields the default prefixes.

@@ -11,6 +11,9 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
@@ -28,11 +31,49 @@
  * 
  * Apache log4j²日志插件 <a href="http://logging.apache.org/log4j/2.x/manual/index.html">http://logging.apache.org/log4j/2.x/manual/index.html</a>
  * 
+ * <p>
+ * The optional {@code excludeLoggers} attribute is a comma separated list of logger name prefixes whose events are
+ * never forwarded. Blank entries are ignored. When the attribute is absent the prefixes {@code org.apache.kafka} and
+ * {@code kafka} are used, so the Kafka client's own logging is kept away from the appender.
+ * </p>
+ * 
  */
 @Plugin(name = "Log4x23Appender", category = "Core", printObject = true)
 public final class Log4xAppender extends AbstractAppender {
 	/**
+	 * Logger name prefixes excluded when no {@code excludeLoggers} attribute is configured.
+	 */
+	public static final String DEFAULT_EXCLUDE_LOGGERS = "org.apache.kafka,kafka";
+
+	/**
+	 * Separator between the prefixes of the {@code excludeLoggers} attribute.
+	 */
+	private static final String EXCLUDE_SEPARATOR = ",";
+
+	/**
 	 * 创建实例
+	 * 
+	 * @param layout
+	 * @param filter
+	 * @param name
+	 * @param ignoreExceptions
+	 * @param excludeLoggers
+	 *            comma separated logger name prefixes whose events are not forwarded
+	 * @return
+	 */
+	@PluginFactory
+	public static Log4xAppender createAppender(@PluginElement("Layout") Layout<? extends Serializable> layout, @PluginElement("Filter") final Filter filter,
+			@Required(message = "No name provided for Log4xAppender") @PluginAttribute("name") String name,
+			@PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions,
+			@PluginAttribute(value = "excludeLoggers", defaultString = DEFAULT_EXCLUDE_LOGGERS) String excludeLoggers) {
+
+		// ignoreExceptions defaults to true, so Log4j handles an exception raised while appending
+		// instead of passing it back to the logging caller.
+		return new Log4xAppender(name, layout, filter, ignoreExceptions, parseExcludeLoggers(excludeLoggers));
+	}
+
+	/**
+	 * 创建实例, 使用默认的排除前缀 (kafka)
 	 * 
 	 * @param layout
 	 * @param filter
@@ -40,23 +81,70 @@
 	 * @param ignoreExceptions
 	 * @return
 	 */
-	@PluginFactory
-	public static Log4xAppender createAppender(@PluginElement("Layout") Layout<? extends Serializable> layout, @PluginElement("Filter") final Filter filter,
-			@Required(message = "No name provided for Log4xAppender") @PluginAttribute("name") String name,
-			@PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions) {
-
-		// ignoreExceptions defaults to true, so Log4j handles an exception raised while appending
-		// instead of passing it back to the logging caller.
-		return new Log4xAppender(name, layout, filter, ignoreExceptions);
+	public static Log4xAppender createAppender(Layout<? extends Serializable> layout, Filter filter, String name, boolean ignoreExceptions) {
+		return createAppender(layout, filter, name, ignoreExceptions, DEFAULT_EXCLUDE_LOGGERS);
 	}
 
 	private final Log4xClient client;
 
-	private Log4xAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions) {
+	/**
+	 * Logger name prefixes whose events are dropped before they reach the client.
+	 */
+	private final String[] excludedPrefixes;
+
+	private Log4xAppender(String name, Layout<? extends Serializable> layout, Filter filter, boolean ignoreExceptions, String[] excludedPrefixes) {
 		super(name, filter, layout, ignoreExceptions);
 		// The client is taken once, at construction, and every event from this appender is written
 		// through it.
 		this.client = Log4xManager.client();
+		this.excludedPrefixes = excludedPrefixes;
+	}
+
+	/**
+	 * 解析排除的日志前缀
+	 * 
+	 * @param excludeLoggers
+	 *            comma separated prefixes, null means the default prefixes
+	 * @return the trimmed, non-blank, distinct prefixes, never null
+	 */
+	static String[] parseExcludeLoggers(final String excludeLoggers) {
+		final String value = excludeLoggers != null ? excludeLoggers : DEFAULT_EXCLUDE_LOGGERS;
+		final List<String> prefixes = new ArrayList<String>();
+		for (String prefix : value.split(EXCLUDE_SEPARATOR)) {
+			if (Strings.isBlank(prefix)) {
+				continue;
+			}
+			final String trimmed = prefix.trim();
+			if (!prefixes.contains(trimmed)) {
+				prefixes.add(trimmed);
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
+	 * @return a copy of the logger name prefixes this appender excludes
+	 */
+	public String[] getExcludedPrefixes() {
+		return excludedPrefixes.clone();
+	}
+
+	/**
+	 * 判断日志是否被排除
+	 * 
+	 * @param loggerName
+	 * @return true if the logger name starts with one of the excluded prefixes
+	 */
+	public boolean isExcluded(final String loggerName) {
+		if (loggerName == null) {
+			return false;
+		}
+		for (String prefix : excludedPrefixes) {
+			if (loggerName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -82,11 +170,11 @@
 
 	@Override
 	public void append(LogEvent event) {
-		// 排除kafka包过滤
-		if (event.getLoggerName().startsWith("org.apache.kafka") || event.getLoggerName().startsWith("kafka")) {
-			// Loggers whose names start with these Kafka prefixes are never forwarded. The debug
-			// message reports them as recursive logging.
-			LOGGER.debug("Recursive logging from [{}] for appender [{}].", new Object[] { event.getLoggerName(), getName() });
+		// 排除配置的包过滤 (默认kafka)
+		if (isExcluded(event.getLoggerName())) {
+			// Loggers whose names start with one of the configured prefixes (the Kafka prefixes by
+			// default) are never forwarded.
+			LOGGER.debug("Excluded logging from [{}] for appender [{}].", new Object[] { event.getLoggerName(), getName() });
 			return;
 		}
 
@@ -149,6 +237,7 @@
 	@Override
 	public void start() {
 		super.start();
+		LOGGER.debug("Appender [{}] excludes loggers with prefixes {}.", new Object[] { getName(), Arrays.toString(excludedPrefixes) });
 	}
 
 	@Override
